The materialized view property panel can only be refreshed one sub-panel at a time. Code that needs several sub-panels brought up to date must make one call for each. Every successful call lays out the whole panel again, and off the event thread every call is queued as its own task, so the user may see a half-updated panel in between. Let callers refresh a chosen group of sub-panels, or every sub-panel built so far, as one step with a single layout. A failure in one sub-panel must not stop the rest. Single sub-panel refreshes must behave as they do today.

The only way to refresh this panel today is refreshPanel, which takes a single index. On the event thread it calls threadRefreshPanel directly; from any other thread it wraps that call in a Runnable and hands it to invokeLater. Either way, one call covers one sub-panel, and the class offers nothing for a caller whose change touches several of them.

The cost sits in where validate is called. It is the last statement of the try block in threadRefreshPanel, so each sub-panel that refreshes without a CMPException is followed at once by a layout of the whole property panel. Off the event thread there is a second effect: each call becomes a separate event, and Swing is free to paint or handle input between two of them. Some sub-panels can then show the new state while others still show the old one.

Take a background thread that needs columns and constraints refreshed, indexes 1 and 3. Under the present lines it calls refreshPanel(1) and refreshPanel(3), which puts two Runnables on the queue and, if both succeed, calls validate twice. With a group refresh it passes an array holding 1 and 3, one Runnable is queued, the two sub-panels are refreshed in that order, and validate runs once after the second.

I know that the schema editor wrapper for materialized views calls refreshPanel with literal indexes covering 0 through 7. Those calls have to keep compiling and keep their results, so refreshPanel stays public with the same signature and becomes a group of one. I add two public methods beside it: refreshMVPanels for a chosen set of indexes, and refreshAllMVPanels for everything that has been built. The MV in the names lowers the risk of accidentally overriding something in propertyPanelBase, though that class still has to be checked for a clash.

I could leave refreshPanel alone and write the group version as a loop over it. That is shorter, but it keeps exactly what is wrong: one layout per sub-panel, and one queued event per sub-panel off the event thread. The layout has to move out of the per-panel step, so threadRefreshPanel now only refreshes and answers whether it got through, and a new threadRefreshMVPanels walks the indexes and decides about validate at the end.

The boolean result is what preserves the present behaviour for a single index. Today validate is skipped in two cases: when m_context is null, and when a CMPException jumps to the catch block before validate is reached. The new threadRefreshPanel returns false in both cases and true otherwise, and threadRefreshMVPanels calls validate only if at least one call returned true. For a group of one, that gives the same layout decision as before, after the same call to CommonUtils.error.

An unknown index deserves a moment. At present, an index that matches no sub-panel refreshes nothing but still reaches validate when m_context is set. I keep that, because a single refresh must not change its effects, and so threadRefreshPanel returns true there as well. The comment on the method says so, since the result would otherwise look like a mistake.

For failures, the catch stays inside the per-panel step, so a group carries on after an error. Suppose all eight sub-panels are refreshed and the query one, index 2, throws a CMPException. Eight separate calls today report one error and lay out seven times; the group refresh reports the same one error, still refreshes indexes 3 to 7, and lays out once. Stopping at the first failure would leave later sub-panels stale for a reason unrelated to them. Several failures mean several reports, just as separate calls give. An unchecked exception still propagates and ends the group, because I see no reason to swallow something the single refresh lets through.

Refreshing everything raises the question of what everything means. Sub-panels are built one index at a time through buildPanel, so some may not exist yet when a full refresh is requested. I don't want to assume that the base-class refresh methods tolerate a sub-panel that was never built, and refreshing one has no value anyway. So buildPanel records each index it has built, and the full refresh visits only those. Explicit indexes are not filtered: a caller naming an index gets what refreshPanel gives for it today.

The record is an int used as a bit set. With the name, columns and constraints built, indexes 0, 1 and 3, its value is 11, and getBuiltMVPanels turns that into an array of 0, 1 and 3. The default branch of buildPanel now returns instead of breaking, so an unknown index never reaches the statement that sets the bit. A builder that throws also leaves its bit clear.

There is a trap in the field declaration. Both constructors start with a super call, and the base constructor may well call buildPanel itself. An explicit initializer on the field would run after that and reset the bits already set, so a full refresh would silently skip those sub-panels. Leaving the initializer out avoids this, because the default zero is in place before any constructor runs. A boolean array would need creating somewhere and would meet the same ordering problem, which is why I prefer the plain int. The comment on the field explains the omission so that nobody tidies it up.

Timing matters for the queued case too. refreshAllMVPanels works out the built indexes inside the Runnable, not when it is called, so a sub-panel built between the request and its execution is included, and the field is read on the event thread. refreshMVPanels does the opposite with its array: it clones it at once, because the caller may reuse or alter the array before the queued task runs. Sub-panels are visited in the order given, and an index listed twice is refreshed twice, which is harmless and keeps the rule simple.

The choice between running directly and queuing belongs in one place, so the existing body of refreshPanel becomes runMVRefresh, which takes the Runnable. On the event thread it runs it before returning; elsewhere it queues it. Its comment on when the caller returns is still true. The description at the top of the file ties the layout to each sub-panel refresh and says nothing of groups, so it has to be brought in line.

A test should use a subclass that counts validate calls. It should pin down that a group of 1 and 3 lays out once, that a CMPException from one sub-panel leaves the others refreshed, that a null m_context or an empty array causes no layout, and that a full refresh touches only built sub-panels in ascending order. It should also check that refreshPanel with one index still lays out once on success and not at all after a CMPException. From a background thread, changing the array after the call must not alter what is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Property panel for a materialized view, split into eight sub-panels numbered by the index
  * constants. The base class is given the count, and buildPanel maps each index to the matching
- * base-class builder, ignoring unknown indexes. refreshPanel makes sure threadRefreshPanel runs on
- * the Swing event thread, either directly or queued with invokeLater. threadRefreshPanel refreshes
- * the chosen sub-panel only when m_context is set, then revalidates the layout, reporting a
- * CMPException through CommonUtils.error. The index getters tell the base class which sub-panels
+ * base-class builder, ignoring unknown indexes, and records what it has built. refreshPanel,
+ * refreshMVPanels and refreshAllMVPanels refresh one, several or all built sub-panels. Each makes
+ * sure its work runs on the Swing event thread, either directly or queued with invokeLater as one
+ * task. A sub-panel is refreshed only when m_context is set, and a CMPException is reported
+ * through CommonUtils.error without stopping the others. The layout is revalidated once, after the
+ * last sub-panel. The index getters tell the base class which sub-panels
  * hold the name, columns and constraints.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
@@ -32,6 +34,13 @@
     public static final int MV_ATTRIBUTE_SETS_INDEX = 6;
     public static final int MV_DATA_RULES_INDEX = 7;
 
+    /**
+     * One bit for each sub-panel that buildPanel has built, bit n standing for index n. It has no
+     * initializer on purpose: that would run after the base constructor and wipe the bits of any
+     * sub-panel built from there.
+     */
+    private int m_builtMVPanels;
+
 
     public MVPropertyPanel()
     {
@@ -84,32 +93,70 @@
             buildDataRulesPanel(MV_DATA_RULES_INDEX);
             break;
         default:
-            break;
-        }
+            return;
+        }
+        m_builtMVPanels |= 1 << panelIndex;
     }
 
     /*
      * Refreshes the panel on the event dispatch thread
      */
     public void refreshPanel(final int panelIndex)
+    {
+        refreshMVPanels(new int[] { panelIndex });
+    }
+
+    /**
+     * Refreshes the given sub-panels in the order given, as one task on the event dispatch thread
+     * with a single layout after the last of them. An index is treated as refreshPanel treats it,
+     * whether or not its sub-panel has been built.
+     */
+    public void refreshMVPanels(int[] panelIndexes)
+    {
+        // Copied because a queued refresh may run after the caller has changed its array.
+        final int[] indexes = panelIndexes.clone();
+        runMVRefresh(new Runnable()
+            {
+                public void run()
+                {
+                    MVPropertyPanel.this.threadRefreshMVPanels(indexes);
+                }
+            });
+    }
+
+    /**
+     * Refreshes every sub-panel built so far, in index order, as one task on the event dispatch
+     * thread with a single layout after the last of them.
+     */
+    public void refreshAllMVPanels()
+    {
+        runMVRefresh(new Runnable()
+            {
+                public void run()
+                {
+                    // Looked up here, not by the caller, so that a sub-panel built while this
+                    // was queued is refreshed too.
+                    MVPropertyPanel.this.threadRefreshMVPanels(getBuiltMVPanels());
+                }
+            });
+    }
+
+    /*
+     * Runs the refresh on the event dispatch thread
+     */
+    private void runMVRefresh(final Runnable refresh)
     {
         // On the event thread the refresh finishes before this returns; from any other thread it
         // is only queued, so the caller returns before the panel changes.
         if (SwingUtilities.isEventDispatchThread())
         {
-            threadRefreshPanel(panelIndex);
+            refresh.run();
         }
         else
         {
             try
             {
-                SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            MVPropertyPanel.this.threadRefreshPanel(panelIndex);
-                        }
-                    });
+                SwingUtilities.invokeLater(refresh);
             }
             catch (Exception e)
             {
@@ -118,9 +165,52 @@
     }
 
     /**
-     * With no m_context nothing is refreshed and validate is not called.
-     */
-    private void threadRefreshPanel(final int panelIndex)
+     * Refreshes the sub-panels one after another, going on past one that fails, and lays out the
+     * panel once at the end. With no m_context, or when every refresh fails, validate is not
+     * called.
+     */
+    private void threadRefreshMVPanels(final int[] panelIndexes)
+    {
+        boolean refreshed = false;
+        for (int i = 0; i < panelIndexes.length; i++)
+        {
+            if (threadRefreshPanel(panelIndexes[i]))
+            {
+                refreshed = true;
+            }
+        }
+
+        if (refreshed)
+        {
+            // Re-lays out the panel after the refresh, which may have changed its child
+            // components.
+            validate();
+        }
+    }
+
+    /**
+     * Returns the indexes of the sub-panels built so far, lowest first.
+     */
+    private int[] getBuiltMVPanels()
+    {
+        int[] indexes = new int[Integer.bitCount(m_builtMVPanels)];
+        int count = 0;
+        for (int panelIndex = 0; panelIndex < MV_PANEL_COUNT; panelIndex++)
+        {
+            if ((m_builtMVPanels & (1 << panelIndex)) != 0)
+            {
+                indexes[count++] = panelIndex;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Refreshes one sub-panel and leaves the layout to the caller. Returns false when there is no
+     * m_context or the refresh failed and was reported. An unknown index refreshes nothing but
+     * still returns true, so that the panel is laid out.
+     */
+    private boolean threadRefreshPanel(final int panelIndex)
     {
         if (m_context != null)
         {
@@ -157,15 +247,14 @@
 
                     break;
                 }
-                // Re-lays out the panel after the refresh, which may have changed its child
-                // components.
-                validate();
+                return true;
             }
             catch (CMPException e)
             {
                 CommonUtils.error(this, e, this);
             }
         }
+        return false;
     }
 
 
